The notification receiver works, but its dispatch is hard to read and risky to extend. Each action is matched through hard-coded hash numbers nested three levels deep, with a return in every branch. The action names and the preference key are repeated as bare strings, and the exit handling sits inline in the middle of that nesting. Adding another notification button today means working out a new hash and threading another branch through the pyramid. The receiver should be restructured so each action is matched plainly by name and its handling sits on its own. The behaviour of all three actions, and of unknown or missing actions, must stay exactly as it is.

Right now onReceive logs and then reads intent.getAction() twice: once for the null check and once into a local. It then compares action.hashCode() against three literal integers. The values -1956720011, -529143417 and -528997199 are meant to stand for ACTION_RAM, ACTION_EXIT and ACTION_JUNK. Each branch confirms with equals before acting. ACTION_RAM and ACTION_JUNK send a fresh broadcast that carries only the action. ACTION_EXIT stores false under "Rtp", builds an Intent and a Bundle that are not passed anywhere, and stops RealTimeProtectionService. The comment above the hash comparison explains the hash-then-equals trick, which says something about how hard the shape is to read.

The cause of the awkwardness is the hash dispatch itself. It is exactly what a switch on a String does under the hood, written out by hand. A reader cannot check that -529143417 belongs to "ACTION_EXIT" without computing it, and a typo in a new number would silently make the branch dead. Java supports switch on strings directly, and it performs the same hashCode-plus-equals match. So I can replace the pyramid with a switch over named constants and get identical matching semantics.

I also considered a chain of if/else with action.equals(...) calls. It reads fine, but it repeats the equals call per action, and with two actions sharing one behaviour it nests worse than a switch. The switch lets ACTION_RAM and ACTION_JUNK fall into one case that forwards the action, since both do the same thing with a different string. A map from action to handler would be heavier than three cases justify. I keep the action strings as private constants in the class, because the notification side probably builds its intents with the same literals. The constants only remove the repetition inside this class and change none of the values. "Rtp" becomes a constant too, with its stored value unchanged, since saved preferences depend on that key.

The exit handling moves into its own private method, and the forwarding of RAM and JUNK into another. The comment about storing the flag before stopping the service travels with the exit method, because it describes that ordering. The unused action2 Intent and the Bundle stay inside the exit method unchanged; this restructuring is not the place to decide their fate. The header comment gains one sentence noting that any other action, or none, is ignored. That used to be stated only inside onReceive, and it still holds there.

For edge cases, a null action has to be caught before the switch, because switching on a null String throws a NullPointerException. The original code returned quietly, so I read getAction() once into a local and return early when it is null. An unknown action hits the default case and does nothing. A string that happened to share one of the three hashes would still fail the equals check inside the switch and be ignored, as before. Nothing outside this class needs to change. RealTimeProtectionService refers to the receiver only by its class, and the public onReceive signature stays the same.

Take an intent whose action is "ACTION_JUNK". Today its hash is -528997199, equals succeeds, and a broadcast with action "ACTION_JUNK" goes out. With the switch, the ACTION_JUNK case calls the forward method, which sends a new Intent with action "ACTION_JUNK". An intent with action "action_exit" in lower case has a different hash today and falls through to a bare return. Under the switch it matches no case and reaches default, so again nothing happens and the service keeps running.

A test should pin down the observable behaviour rather than the structure. ACTION_RAM and ACTION_JUNK should each produce exactly one broadcast with the same action and no extras. ACTION_EXIT should write false under "Rtp" and request a stop of RealTimeProtectionService, sending no broadcast. A null action, an empty string and a near-miss such as "ACTION_RAM " with a trailing space should produce no broadcast, no preference write and no stopService call.

@@ -1,7 +1,8 @@
 /*
  * Handles notification action broadcasts for three actions. ACTION_RAM and ACTION_JUNK are sent on
  * as new broadcasts carrying only the action, so whatever receivers listen for that action handle
- * it. ACTION_EXIT turns off the Rtp preference and stops RealTimeProtectionService.
+ * it. ACTION_EXIT turns off the Rtp preference and stops RealTimeProtectionService. Any other
+ * action, or none at all, is ignored.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.receivers;
 
@@ -18,46 +19,51 @@
 import app.utils.MyPreferences;
 
 public final class CustomNotifyReceiver extends BroadcastReceiver {
+    private static final String ACTION_RAM = "ACTION_RAM";
+    private static final String ACTION_JUNK = "ACTION_JUNK";
+    private static final String ACTION_EXIT = "ACTION_EXIT";
+    private static final String PREF_RTP = "Rtp";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         Log.i("monReceive", "CustomNotifyReceiver: ");
+        String action = intent.getAction();
         // A missing action, or any action other than the three handled ones, falls through with no
-        // effect.
-        if (intent.getAction() != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                // Dispatches on the string's hash first and then confirms with equals, so a
-                // different action that happens to share a hash is still ignored.
-                int hashCode = action.hashCode();
-                if (hashCode != -1956720011) {
-                    if (hashCode != -529143417) {
-                        if (hashCode == -528997199 && action.equals("ACTION_JUNK")) {
-                            context.sendBroadcast(new Intent().setAction("ACTION_JUNK"));
-                            return;
-                        }
-                        return;
-                    } else if (action.equals("ACTION_EXIT")) {
-                        Intent action2 = new Intent().setAction("ACTION_EXIT");
-                        // The Rtp flag is stored as false before the service is stopped, so the
-                        // setting already reads off when the service goes down.
-                        new MyPreferences().setBooleanPreferences(context, "Rtp", false);
-                        new Bundle().putString("rtp_exit_clk", "rtp_exit_clk");
-                        context.stopService(new Intent(context, RealTimeProtectionService.class));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (action.equals("ACTION_RAM")) {
-                    context.sendBroadcast(new Intent().setAction("ACTION_RAM"));
-                    return;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+        // effect. The null check must come first because a switch on a null string throws.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_RAM:
+            case ACTION_JUNK:
+                forwardAction(context, action);
+                break;
+            case ACTION_EXIT:
+                stopRealTimeProtection(context);
+                break;
+            default:
+                break;
         }
     }
+
+    /*
+     * Sends the action on as a new broadcast carrying only the action, so whatever receivers
+     * listen for it handle it.
+     */
+    private static void forwardAction(Context context, String action) {
+        context.sendBroadcast(new Intent().setAction(action));
+    }
+
+    /*
+     * The Rtp flag is stored as false before the service is stopped, so the setting already reads
+     * off when the service goes down.
+     */
+    private static void stopRealTimeProtection(Context context) {
+        Intent action2 = new Intent().setAction(ACTION_EXIT);
+        new MyPreferences().setBooleanPreferences(context, PREF_RTP, false);
+        new Bundle().putString("rtp_exit_clk", "rtp_exit_clk");
+        context.stopService(new Intent(context, RealTimeProtectionService.class));
+    }
 }
